Every upgrade test drives one device at a time, and the only run that ends in success checks just the callback text and the upgrade count. Nothing shows that the core keeps devices apart when several are upgraded together: a version mismatch, a CRC failure or a silent device on one link could end or stall the others, and the suite would not notice. We want tests that upgrade two devices side by side, check each one's outcome on its own, and confirm that a successful run really leaves firmware in the device's image.

Today each upgrade test builds at most one FakeOtaDevice, at address A, and hands the core a single-element list, either through the upgrade() helper, which calls selectDevices and idles 5 s, or through setDevices and startUpgrade with a manual idle. The callback set up in setUp writes each outcome as code, MAC and otaMsg into results. Because every run involves one device, results never holds more than one device's lines, and the assertions compare the whole list.

The core takes a List of PhyDevice, so it is built to run several devices. That is the part with the most room for mistakes: per-device state such as the pending operation, the timeout and the partition in progress must be kept for each link. If a failure on one device ended the whole batch, or if one device's timeout were shared with another's, no current test would show it. The version-mismatch, CRC and no-answer tests each prove a failure path, but only on its own.

There is a smaller gap as well. aFailedCrcCheckFailsTheUpgrade checks that image() stays empty after a failed partition, but no test checks the reverse, that image() is filled after a success. aRunningDeviceIsNotStartedTwice checks the 11032 line and upgrades() == 1, so a core that reported success without writing the partitions would still pass if the fake counted the apply command anyway.

I need a second address. The fake derives its OTA-mode address by adding one to the last byte, so A switches to C0:11:22:33:44:51. A second device at C0:11:22:33:44:51 would collide with that, so I pick C0:11:22:33:44:60 for B. Its OTA-mode address would be ...:61, which is clear of both.

When two devices run, the interleaving of their lines in results depends on how the core and the fake schedule their answers on the main looper. Comparing the whole list against a fixed order would make the tests depend on that scheduling, which is not what they mean to check. Sorting results would lose the order that matters inside one device, where 11014 must come before 11031. So I filter results by device: a helper keeps the lines that contain the address surrounded by spaces, and each device's list is compared exactly, in order. A separate check on results.size() makes sure no line belongs to neither device. The addresses ...:50 and ...:60 cannot match each other's filter.

For timing, the single-device success run already idles 15 s for a 100-byte file. With two devices I idle 30 s. Whether the core runs the devices at once or one after the other, this is enough: in the slowest case, a 10 s timeout on A followed by a full run on B, the total is about 25 s. A helper takes the number of seconds and the addresses, builds the phy list, calls setDevices and startUpgrade, and idles. I use setDevices and startUpgrade rather than selectDevices, because the one success test in the file uses that path and 15 s there, while upgrade()'s comment says its 5 s is enough for the runs that call it.

The version case needs a device with a different version. The device() helper hard-codes 01020304, so I add an overload that takes the version. The existing one-argument form delegates to it with 01020304, so every current call gets the same fake as before. I fix its comment, which says every fake has version 01020304, so it says that is only the default.

In the mixed-version test I call setSlbVersion("01020304") explicitly. A reports 01020304 and should succeed. B reports 01020305 and should fail the check. The message text follows the pattern in the existing mismatch test, which shows the device's reported version. So for B the expected lines are "11014 C0:11:22:33:44:60 Firmware version 01020305 does not match: the device cannot be upgraded" followed by the same text under 11031. For A there is one line, "11032 C0:11:22:33:44:50 Upgrade succeeded". There are three lines in total, with upgrades() at 1 for A and 0 for B. Today no test can produce that shape of results, because only one device is ever selected.

The silent-device test reuses stopAnsweringAt(OTACore.OP_MODE) on A with a healthy B. A should end in "11031 ... The device did not answer within 10 s" and B in "11032 ... Upgrade succeeded", with B's upgrades() at 1. This checks that A's timeout neither fires early on B nor blocks B's exchange while A waits.

The CRC test pairs failCrc() on A with a healthy B. A should report "Firmware check failed: 870001", as in the single-device test. B should succeed, and the images should differ: A's stays empty and B's is not empty. I only use isEmpty() on image(), because that is the only call the file already makes on it, and I do not guess at its element type.

The new single-device success test, aSuccessfulUpgradeFillsTheImage, mirrors the running-twice test but without the second startUpgrade. It checks the 11032 line, upgrades() == 1 and that image() is not empty. Then twoDevicesAreBothUpgraded checks that both healthy devices get their own 11032 line, one apply each and a filled image.

I place each multi-device test right after the single-device test it extends, so the file reads as pairs, and I add the helpers next to upgrade() and device(). The class header gets a sentence about the side-by-side tests, and the new constant B gets a comment on why its last byte is 60.

There is one ordering risk. The core comes from getInstance, and aVersionMismatchGives11014Then11031 sets the expected version to 01020305. If that state carried over between tests, the existing success test would already fail, so it probably does not. Still, the mixed-version test sets the version itself, so it does not rely on that. The other new tests leave the version alone, the same way aRunningDeviceIsNotStartedTwice does.

None of the existing assertions change. upgrade(), idle() and phy() keep their behaviour, and device(address) returns the same fake as before.

@@ -4,7 +4,8 @@
  * getInstance and installs a callback that writes each final notification into results as text.
  * Each test selects a file and devices, lets a number of seconds pass, and then compares results,
  * and sometimes the fake's state, with the exact expected sequence. Other tests cover file
- * selection, stopping a scan, and the Bluetooth and location broadcasts.
+ * selection, stopping a scan, and the Bluetooth and location broadcasts. Several tests upgrade two
+ * devices side by side and check that each one reaches its own outcome, whatever the other does.
  */
 package com.galnodor.otalib.ble;
 
@@ -51,6 +52,11 @@
      * this device switches to C0:11:22:33:44:51.
      */
     private static final String A = "C0:11:22:33:44:50";
+    /**
+     * Second app-mode address. Its last byte is far enough from A's that neither device's OTA-mode
+     * address (C0:11:22:33:44:61 for this one) matches the other device's address.
+     */
+    private static final String B = "C0:11:22:33:44:60";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same default adapter the fake devices use, so phy() and the fakes refer to the same
@@ -97,6 +103,23 @@
     }
 
     @Test
+    public void aVersionMismatchStopsOnlyThatDevice() throws Exception {
+        // A reports the expected version and B one higher, so only B fails its version check.
+        FakeOtaDevice first = device(A);
+        FakeOtaDevice second = device(B, "01020305");
+        core.selectFile(TestFiles.write(app.getCacheDir(), "fw.bin", TestFiles.bytes(100)).getPath());
+        core.setSlbVersion("01020304");
+        upgradeAll(30, A, B);
+
+        String text = "Firmware version 01020305 does not match: the device cannot be upgraded";
+        assertEquals(Collections.singletonList("11032 " + A + " Upgrade succeeded"), resultsFor(A));
+        assertEquals(Arrays.asList("11014 " + B + " " + text, "11031 " + B + " " + text), resultsFor(B));
+        assertEquals(3, results.size());
+        assertEquals(1, first.upgrades());
+        assertEquals(0, second.upgrades());
+    }
+
+    @Test
     public void aDeviceThatStopsAnsweringFailsAfter10s() throws Exception {
         // The first mode query gets no answer, but the link stays up, so only the core's timeout
         // can end the run.
@@ -116,6 +139,20 @@
     }
 
     @Test
+    public void aSilentDeviceDoesNotHoldUpTheOther() throws Exception {
+        // A never answers its mode query. B must still finish, and A's timeout must not end B.
+        device(A).stopAnsweringAt(OTACore.OP_MODE);
+        FakeOtaDevice second = device(B);
+        core.selectFile(TestFiles.write(app.getCacheDir(), "fw.bin", TestFiles.bytes(100)).getPath());
+        upgradeAll(30, A, B);
+
+        assertEquals(Collections.singletonList("11031 " + A + " The device did not answer within 10 s"), resultsFor(A));
+        assertEquals(Collections.singletonList("11032 " + B + " Upgrade succeeded"), resultsFor(B));
+        assertEquals(2, results.size());
+        assertEquals(1, second.upgrades());
+    }
+
+    @Test
     public void aFailedCrcCheckFailsTheUpgrade() throws Exception {
         // The fake fails the next partition's CRC check and answers for partition 0 with 01. The
         // expected text ends in those answer bytes, 870001.
@@ -126,6 +163,22 @@
         assertEquals(Collections.singletonList("11031 " + A + " Firmware check failed: 870001"), results);
         // A partition that fails its check is never put into the fake's image.
         assertTrue(device.image().isEmpty());
+    }
+
+    @Test
+    public void aFailedCrcOnOneDeviceLeavesTheOtherUpgraded() throws Exception {
+        // Only A fails its partition check. B receives the same file and must apply it.
+        FakeOtaDevice first = device(A).failCrc();
+        FakeOtaDevice second = device(B);
+        core.selectFile(TestFiles.write(app.getCacheDir(), "fw.bin", TestFiles.bytes(100)).getPath());
+        upgradeAll(30, A, B);
+
+        assertEquals(Collections.singletonList("11031 " + A + " Firmware check failed: 870001"), resultsFor(A));
+        assertEquals(Collections.singletonList("11032 " + B + " Upgrade succeeded"), resultsFor(B));
+        assertEquals(2, results.size());
+        assertTrue(first.image().isEmpty());
+        assertFalse(second.image().isEmpty());
+        assertEquals(1, second.upgrades());
     }
 
     @Test
@@ -157,6 +210,35 @@
 
         assertEquals(Collections.singletonList("11032 " + A + " Upgrade succeeded"), results);
         assertEquals(1, device.upgrades());
+    }
+
+    @Test
+    public void aSuccessfulUpgradeFillsTheImage() throws Exception {
+        // The success message alone does not show that the partitions reached the device, so the
+        // fake's image is checked as well.
+        FakeOtaDevice device = device(A);
+        core.selectFile(TestFiles.write(app.getCacheDir(), "fw.bin", TestFiles.bytes(100)).getPath());
+        upgradeAll(15, A);
+
+        assertEquals(Collections.singletonList("11032 " + A + " Upgrade succeeded"), results);
+        assertEquals(1, device.upgrades());
+        assertFalse(device.image().isEmpty());
+    }
+
+    @Test
+    public void twoDevicesAreBothUpgraded() throws Exception {
+        FakeOtaDevice first = device(A);
+        FakeOtaDevice second = device(B);
+        core.selectFile(TestFiles.write(app.getCacheDir(), "fw.bin", TestFiles.bytes(100)).getPath());
+        upgradeAll(30, A, B);
+
+        assertEquals(Collections.singletonList("11032 " + A + " Upgrade succeeded"), resultsFor(A));
+        assertEquals(Collections.singletonList("11032 " + B + " Upgrade succeeded"), resultsFor(B));
+        assertEquals(2, results.size());
+        assertEquals(1, first.upgrades());
+        assertEquals(1, second.upgrades());
+        assertFalse(first.image().isEmpty());
+        assertFalse(second.image().isEmpty());
     }
 
     @Test
@@ -203,9 +285,14 @@
     }
 
     private FakeOtaDevice device(String address) {
-        // Every fake here has name Dev, RSSI -50, KEY and version 01020304. start() makes it
-        // accept connections and begin advertising on the main looper.
-        return new FakeOtaDevice("Dev", address, -50).key(KEY).version("01020304").start();
+        // Unless a test asks for another version, every fake reports 01020304.
+        return device(address, "01020304");
+    }
+
+    private FakeOtaDevice device(String address, String version) {
+        // Every fake here has name Dev, RSSI -50 and KEY. start() makes it accept connections and
+        // begin advertising on the main looper.
+        return new FakeOtaDevice("Dev", address, -50).key(KEY).version(version).start();
     }
 
     private PhyDevice phy(String address) {
@@ -221,6 +308,26 @@
         idle(5);
     }
 
+    private void upgradeAll(int seconds, String... addresses) {
+        // Starts one run over all the given devices and lets the given time pass. With two devices
+        // the tests allow 30 s, twice what a single 100-byte upgrade is given.
+        List<PhyDevice> devices = new ArrayList<>();
+        for (String address : addresses) devices.add(phy(address));
+        core.setDevices(devices);
+        core.startUpgrade();
+        idle(seconds);
+    }
+
+    private List<String> resultsFor(String address) {
+        // The lines of one device, in the order they arrived. The devices' lines may interleave in
+        // any way, so each device is compared on its own.
+        List<String> lines = new ArrayList<>();
+        for (String line : results) {
+            if (line.contains(" " + address + " ")) lines.add(line);
+        }
+        return lines;
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's virtual clock and runs everything due in that time, including
         // the fake's advertisements and answers and the core's timeouts.
